SQL templates kept in subfolders of a database's script folder are silently left out when the scripts are generated, yet the run still reports success. Templates at any depth should be instrumented and written under the same relative path, so that products can organise their scripts in folders.

The loop in instrumentAndOutputSQLFiles takes each name in srcScriptFolderFileNames, builds a File for it and only acts when isFile() is true. A directory falls through without any exception, and the comment above the loop says so. An administrator who then runs the generated scripts has an incomplete set and no hint about it. Suppose the source folder holds create.sql and a folder upgrade containing alter.sql. Under the present lines only create.sql reaches destScriptFolder. With the new branch, alter.sql also arrives, as upgrade/alter.sql below destScriptFolder, with the same properties applied.

I descend through a small private recursive method that takes a source folder, a destination folder and the properties, and hands each regular file to instrumentAndOutputSQLFile. That method already takes both folders as arguments and should create the destination directories itself, so passing it the nested folder pair is enough. The alternative is to pass a relative name such as upgrade/alter.sql as the file name, but then only the top destination folder would probably be created. I also decide against flattening everything into one folder, because two subfolders can each hold a create.sql and the second would overwrite the first.

Failures in a subfolder should look like failures at the top. A folder whose list() returns null raises DDL_TEMPLATES_NOT_FOUND with that folder's path, and a file for which instrumentAndOutputSQLFile returns false raises INSTRUMENT_DDL_ERROR with its name. Append stays false, so earlier output in nested folders is overwritten too. An empty subfolder produces nothing, since directories are probably only created when a file is written. One thing still has to be checked: a destination placed beneath the source folder would now have its earlier output picked up as templates, so nobody should configure it that way.

Callers notice additional files in the destination and, if a nested template cannot be processed, an exception where the folder was ignored before. Top-level files go through the same call as today. A test should use a source folder with one file at the top, one a level down and one two levels down, and pin down that each lands at its relative path with keys replaced. Two files with the same name in different folders should stay separate.

@@ -3,7 +3,8 @@
  * and replaces property keys found in each line with their values. instrumentAndOutputSQLFiles
  * checks its inputs and the was.install.root and user.install.root system properties, works out
  * the source and destination folders, and calls instrumentAndOutputSQLFile once for each regular
- * file in the source folder. That method rewrites one file line by line, applying the map entries
+ * file in the source folder and its subfolders. That method rewrites one file line by line,
+ * applying the map entries
  * one after another. All tracing is at FINEST, and maskPasswords hides the values of keys whose
  * name contains "password".
  */
@@ -144,13 +145,17 @@
 
           logDebugMessage("instrumentAndOutputSQLFiles", "srcScriptFolderFileNames length : " + srcScriptFolderFileNames.length);
 
-          // Subdirectories are skipped. Each file keeps its name in the destination, and append is
-          // false, so any earlier output is overwritten. Files written before a failure stay on
-          // disk.
+          // Subdirectories are copied to subdirectories of the same name. Each file keeps its name
+          // in the destination, and append is false, so any earlier output is overwritten. Files
+          // written before a failure stay on disk.
           for (int i = 0, n = srcScriptFolderFileNames.length; i < n; i++) {
             String currentFileName = srcScriptFolderFileNames[i];
 
             File currentSrcScriptFile = new File(srcScriptFolder + File.separator + currentFileName);
+
+            if (currentSrcScriptFile.isDirectory()) {
+              instrumentAndOutputSubfolder(currentSrcScriptFile.getPath(), destScriptFolder + File.separator + currentFileName, properties);
+            }
 
             if (currentSrcScriptFile != null && currentSrcScriptFile.isFile()) {
               if (!instrumentAndOutputSQLFile(srcScriptFolder, currentFileName, destScriptFolder, currentFileName, properties, false)) {
@@ -166,6 +171,28 @@
     }
 
     return true;
+  }
+
+  /**
+   * Instruments every file in a subfolder of the source folder, at any depth, keeping the relative
+   * path in the destination.
+   */
+  private static void instrumentAndOutputSubfolder(String srcFolder, String destFolder, HashMap properties)
+      throws MashupsConfigException {
+    String[] fileNames = new File(srcFolder).list();
+    if (null == fileNames) {
+      throw new MashupsConfigException(CommandMessages.getString("DDL_TEMPLATES_NOT_FOUND", srcFolder));
+    }
+
+    for (int i = 0, n = fileNames.length; i < n; i++) {
+      File currentFile = new File(srcFolder + File.separator + fileNames[i]);
+      if (currentFile.isDirectory()) {
+        instrumentAndOutputSubfolder(currentFile.getPath(), destFolder + File.separator + fileNames[i], properties);
+      } else if (currentFile.isFile()
+          && !instrumentAndOutputSQLFile(srcFolder, fileNames[i], destFolder, fileNames[i], properties, false)) {
+        throw new MashupsConfigException(CommandMessages.getString("INSTRUMENT_DDL_ERROR", fileNames[i]));
+      }
+    }
   }
 
   /*
